The slide layout dialog wastes the rows its list hands back while scrolling. Titles and layout grids are not told apart when they are recycled, and on anything but a tablet every grid row is built from scratch each time it is asked for. On a tablet, a grid kept for the same master also keeps its old column count and height after the orientation or dialog width changes. Each kind of row should be recycled only for its own kind, on every device, and a reused grid must always match its master and the current size.

The list alternates two very different rows: a title label at even positions and a whole grid of layouts at odd ones. The adapter extends BaseAdapter and does not tell the list about this difference. BaseAdapter's defaults report a single view type, so the list keeps one pool of scrap views and may hand a title label to a grid row or a grid to a title row. The grid branch detects the mismatch with an instanceof test, but by then the recycled view is simply dropped and a new one is built.

The second waste sits in the grid branch of getView. It reuses a recycled GridView only when fsa.isTablet is true; otherwise it always calls getSlideLayoutView. That method creates a GridView, a LayoutAdapter and a click listener each time. Since the grid gets an explicit height that fits all its layouts, it probably also has to populate every cell of the master again, which is the expensive part of scrolling this dialog.

The third point is a correctness gap rather than a cost. On the tablet path the only question asked of a recycled grid is whether its adapter's master equals the master of this row. If it does, the grid comes back untouched. But its column count and height were worked out from the orientation and the dialog width at the time it was built, and neither is checked again.

Take a master with 5 layouts and a dialog width of 700. In portrait there are 2 columns, so a row is 350 * 0.75 = 262.5, rounded to 263, and 3 rows give a height of 789. If the orientation becomes landscape while the width stays 700, getColumnCount returns 3. A fresh grid would then have rows of 233 * 0.75 = 174.75, rounded to 175, and 2 rows for a height of 350. Under the present lines, a recycled tablet grid for that master still has 2 columns and a height of 789.

Whether that is reached in practice depends on the dialog and its list surviving a rotation and asking for the row again. FormatSlideLayoutAction keeps the adapter in a public field, so it can probably ask the list to refresh, but I still have to check that. Either way, the reuse test is incomplete as it stands: it trusts a grid on the strength of its master alone, while its size has two other inputs.

The first step is to declare two view types. getViewTypeCount returns the constant 2, and getItemViewType splits on the same parity that isEnabled already uses. FormatSlideLayoutAction constructs the adapter and passes it straight to setAdapter, which is when a ListView reads the type count, so a constant answer is what it needs. With an empty master list the only position is 0, which is a title, and a type that never occurs does no harm.

Next I separate building a grid from fitting it. What never varies between masters is set once when the grid is created: the stretch mode, the gravity and the click listener, whose constructor takes only the action. What does vary is applied when binding: the column count, the layout params with the explicit height, and the LayoutAdapter. A recycled grid then goes through the same fitting code as a new one, so the two cannot drift apart.

To decide whether binding is needed, the grid has to know what it was last fitted to. The master can still be read from its LayoutAdapter, as the present code does. The column count and the dialog width need somewhere to live, so I use a small private subclass of GridView that holds those two numbers and answers the question itself. A fresh grid has no adapter yet, so it answers no and is bound straight away, without a separate path for new views.

I considered other places for those two values. Asking the GridView for its column count is unattractive because that getter only arrived in API 11, and I do not know the lowest level this app supports. Comparing only the height is not enough, because different column counts can round to the same total. A view tag would work, but a tag is open to any code that gets hold of the view, while private fields in a private class cannot collide with anything.

I compare the dialog width and not the computed row height, because LayoutAdapter also derives its cell width from fsa.getDialogWidth() divided by getColumnCount. Two widths may give the same rounded height and still need different cells. Using the raw inputs means that whenever either one moves, the grid gets both a new height and a new adapter. The arithmetic itself stays as it is, including the integer division before the 0.75 ratio is applied.

With that test in place, the tablet condition has no job left that I can find in these lines. Its likely purpose was to avoid stale sizes on devices where the dialog width follows the screen, and the width is now compared directly. So phones reuse grids as well. For position 3 on a phone, given a recycled grid already bound to master index 1 at the current size, today's code builds a new grid and adapter; the new code returns the very same view.

When a grid moves to another master, binding replaces its adapter, and GridView drops its own recycled cells and resets its selection when that happens, so no cell from the previous master can leak through. The new layout params request a layout, so the list measures the row again at its new height. The params are still an AbsListView.LayoutParams instance, which is what the list expects of its children, and the list fills in the view type on them itself.

The one consequence to watch is that a phone grid whose master and size are unchanged now keeps its LayoutAdapter, where before it got a fresh one on every request. Tablets already behave this way when the master matches, so LayoutAdapter probably tolerates it, but I want to confirm that nothing on phones relies on the rebuild to refresh a cell. getColumnCount keeps its signature and its results, since LayoutAdapter calls it as well. The comment at the top also has to change, because it describes every grid as built by getSlideLayoutView and says nothing about recycling.

A test should pin the view types first: 0 for even positions, 1 for odd ones, and a count of 2 even when no master has layouts. Then it should ask for a grid row twice, passing the first result back in, and expect the same instance with the same adapter on both phone and tablet. Passing that grid to another master's row should return the same instance with an adapter for the new master. Finally, changing the orientation with 5 layouts at width 700 should take the height from 789 to 350.

@@ -2,10 +2,11 @@
  * Feeds the slide layout dialog a list that alternates a bold title row for each master with a
  * grid of that master's layouts. The constructor keeps only masters that have at least one layout
  * id, so each kept master owns two rows. Even positions are title TextViews, and odd positions are
- * GridViews built by getSlideLayoutView, each with its own LayoutAdapter and click listener tied
- * to the same FormatSlideLayoutAction. With no such master, the list shows a single title row
- * saying so. The grid's column count and row height depend on the screen orientation and the
- * dialog width.
+ * LayoutGridViews, each with its own LayoutAdapter and a click listener tied to the same
+ * FormatSlideLayoutAction. The two kinds of row are separate view types, so the list recycles each
+ * kind apart. With no such master, the list shows a single title row saying so. The grid's column
+ * count and row height depend on the screen orientation and the dialog width, and a recycled grid
+ * is bound again when either of them, or its master, differs.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -43,6 +44,11 @@
 
     private final int TITLE_TEXT_COLOR = Color.parseColor("#a5d4ff");
 
+    // kinds of row, as reported by getItemViewType.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_LAYOUTS = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public SlideLayoutAdapter(FormatSlideLayoutAction fsa, ShowDoc showDoc) {
         this.fsa = fsa;
         this.showDoc = showDoc;
@@ -71,19 +77,41 @@
     }
 
     /**
-     * Get the slide layout grid view.
+     * Get the slide layout grid view, reusing the recycled one when there is one.
      *
      * @param context
+     * @param convertView recycled view, may be null
      * @param master
      * @return grid view
      */
-    private View getSlideLayoutView(Context context, Master master) {
+    private View getSlideLayoutView(Context context, View convertView, Master master) {
         int dialogWidth = fsa.getDialogWidth();
-
+        int columnCount = getColumnCount(context);
+
+        LayoutGridView gv;
+        if (convertView instanceof LayoutGridView) {
+            gv = (LayoutGridView) convertView;
+        } else {
+            // These settings do not depend on the master or the size, so they survive every bind.
+            gv = new LayoutGridView(context);
+            gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+            gv.setGravity(Gravity.CENTER);
+            gv.setOnItemClickListener(new SlideLayoutOnItemClickListener(fsa));
+        }
+
+        if (!gv.isBoundTo(master, columnCount, dialogWidth)) {
+            bindSlideLayoutView(gv, master, columnCount, dialogWidth);
+        }
+        return gv;
+    }
+
+    /**
+     * Fit the grid view to the given master, column count and dialog width.
+     */
+    private void bindSlideLayoutView(LayoutGridView gv, Master master, int columnCount, int dialogWidth) {
         // variable of the landscape type ; a ratio(4:3) of the slide size(800:600)
         float landscapeRatio = 0.75F;
 
-        int columnCount = getColumnCount(context);
         // dialogWidth / columnCount is integer division done before the 0.75 ratio is applied, so
         // a width of 700 in portrait gives 350 * 0.75 = 262.5 per row.
         float landscapeHeight = dialogWidth / columnCount * landscapeRatio;
@@ -96,9 +124,7 @@
         rowCount = layoutCount / columnCount + (isLayoutCountUnfit ? 1 : 0);
 
         ArrayList<Integer> idList = showDoc.getLayoutIdList(master);
-        GridView gv = new GridView(context);
         gv.setNumColumns(columnCount);
-        gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
 
         // set layout params
         gv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, rowCount * Math.round(landscapeHeight)));
@@ -106,14 +132,9 @@
         // set adapter
         gv.setAdapter(new LayoutAdapter(fsa, showDoc, idList, master));
 
-        // set item click listener
-        gv.setOnItemClickListener(new SlideLayoutOnItemClickListener(fsa));
-
-        // set gravity
-        gv.setGravity(Gravity.CENTER);
-
-        // return grid view
-        return gv;
+        // remember the size inputs for isBoundTo
+        gv.boundColumnCount = columnCount;
+        gv.boundDialogWidth = dialogWidth;
     }
 
     @Override
@@ -127,6 +148,17 @@
         // Only odd positions, which hold the grids, are enabled. Title rows, including the lone
         // placeholder at position 0, cannot be selected.
         return position % 2 == 0 ? false : true;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeps titles and grids in separate recycling pools. The lone placeholder is a title.
+        return position % 2 == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_LAYOUTS;
     }
 
     @Override
@@ -178,24 +210,31 @@
             // title row 2.
             Master master = masterList.get(position / 2);
 
-            // create or reuse grid view
-            Context context = parent.getContext();
-            // A new grid is built unless the recycled view is a GridView and the dialog runs on a
-            // tablet. Even then, the grid is rebuilt when its adapter belongs to a different
-            // master, so a reused grid always shows this row's master.
-            if (!(convertView instanceof GridView && fsa.isTablet)) {
-                convertView = getSlideLayoutView(context, master);
-            } else {
-                GridView gridView = (GridView) convertView;
-                LayoutAdapter lAdapter = (LayoutAdapter) gridView.getAdapter();
-
-                if (!lAdapter.master.equals(master)) {
-                    convertView = getSlideLayoutView(context, master);
-                }
-            }
-
-            view = convertView;
+            // Create or reuse grid view. A reused grid is bound again when needed, so it always
+            // shows this row's master at the current size.
+            view = getSlideLayoutView(parent.getContext(), convertView, master);
         }
         return view;
     }
+
+    /**
+     * The grid of one master's layouts. It remembers the size inputs it was last bound with.
+     */
+    private static final class LayoutGridView extends GridView {
+        private int boundColumnCount;
+        private int boundDialogWidth;
+
+        LayoutGridView(Context context) {
+            super(context);
+        }
+
+        boolean isBoundTo(Master master, int columnCount, int dialogWidth) {
+            // A new grid has no adapter until its first bind.
+            LayoutAdapter adapter = (LayoutAdapter) getAdapter();
+            return adapter != null
+                    && adapter.master.equals(master)
+                    && boundColumnCount == columnCount
+                    && boundDialogWidth == dialogWidth;
+        }
+    }
 }
